Old daily tips can pile up in the local store. The cleanup after each tip download only deletes tips dated exactly three days before the run. If the download is skipped on that day, for example with no network or with the phone off, those tips are never removed. The cleanup should also clear tips from earlier missed days, over a reasonable window.

After storing new tips, `downloadTips` calls `removeTipsRealm(c)`. That method moves `c` back three days and deletes the `TipsModel` rows whose `date` equals that single formatted day. Dates are stored as dd/MM/yyyy text, so the match is an exact string comparison against one value. Any tip whose three-day mark falls on a day without a successful run is never matched again. That happens often: the offline branch of `downloadTips` returns early without calling the cleanup. The existing comment already names this gap.

I want one run to catch up on the missed days. The simplest way that stays within what the method already does is to repeat the same `equalTo("date", ...)` delete for a fixed number of consecutive days, starting three days back, inside the one transaction already open. A range query on `date` would not work, because dd/MM/yyyy strings do not sort in date order. Reading every stored tip back and parsing its date would work, but it relies on model accessors this helper never uses and adds string parsing that can fail. A bounded sweep keeps the cost predictable at one query per day, and it never touches tips from today or the previous two days. I put the window in a single constant, `TIP_CLEANUP_DAYS`, set to 30, so the retention span can be widened in one place.

The caller's calendar must still end three days back after the call, because the field comment on `c` says so. The stored `tipStatus` is written before the call in any case. So `c` still gets its `-3` adjustment, and the backward walk uses a clone. Nothing else in `downloadTips` changes: the return value, the notification and the `tipStatus` value stay as they are. The comment in `downloadTips` that says only tips stamped exactly three days ago are removed becomes false and has to be rewritten. The method's javadoc and the comment inside it also need updating. Tips older than the window are still left behind, and the new comment says so.

Here is an example, run on 10 March in a non-leap year, with tips dated 07/03, 05/03 and 01/02. Today only 07/03 is deleted, and 05/03 stays forever. With the sweep, the loop checks 07/03 back to 06/02, which is 32 days before the run, so 07/03 and 05/03 are deleted. 01/02 is 37 days back and stays. A tip dated 08/03, two days back, is kept in both cases.

A test next to the existing `downloadTips(false)` test should seed tips dated 2, 3, 5 and 40 days before today, run the download, and check three things. The 3- and 5-day-old tips are gone. The 2-day-old tip remains. The 40-day-old tip remains, which pins the window's outer bound. It is also worth checking that the `tipStatus` setting still holds today's date afterwards.

@@ -156,8 +156,9 @@
             Settings settings = new Settings(context);
             // Must run before removeTipsRealm, which moves c back three days.
             settings.persist("tipStatus", sdf.format(c.getTime()));
-            // Removes only tips stamped exactly three days ago. Run on the 10th, it deletes tips
-            // dated the 7th.
+            // Removes tips stamped three days ago and on each earlier day within
+            // TIP_CLEANUP_DAYS. Run on the 10th, it deletes tips dated the 7th, the 6th and so on
+            // back through that window.
             removeTipsRealm(c);
             // The notification is sent even when the server returned no tips.
             if (flag) {
@@ -183,20 +184,33 @@
     }
 
 
-    /***
-     * This method will remove tips which are 3 days old from realm database
+    /**
+     * Number of consecutive days, starting three days back, whose tips removeTipsRealm clears.
+     * Lets one run catch up on tips left behind when the cleanup did not run on the day they
+     * turned three days old.
+     */
+    private static final int TIP_CLEANUP_DAYS = 30;
+
+    /***
+     * This method will remove tips which are 3 days old or older, within TIP_CLEANUP_DAYS days,
+     * from realm database
      */
 
     private void removeTipsRealm(Calendar c) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         // Changes the caller's calendar, not a copy.
         c.add(Calendar.DATE, (-3));
+        // Walks back on a copy so the caller's calendar still ends three days back.
+        Calendar day = (Calendar) c.clone();
         Realm removerealm = Realm.getDefaultInstance();
         removerealm.beginTransaction();
-        // A tip dated four or more days back is not matched here. It stays if this did not run on
-        // the day it turned three days old.
-        RealmResults<TipsModel> rows = removerealm.where(TipsModel.class).equalTo("date", sdf.format(c.getTime())).findAll();
-        rows.deleteAllFromRealm();
+        // With TIP_CLEANUP_DAYS at 30, tips dated 3 to 32 days back are matched. Older tips
+        // stay.
+        for (int i = 0; i < TIP_CLEANUP_DAYS; i++) {
+            RealmResults<TipsModel> rows = removerealm.where(TipsModel.class).equalTo("date", sdf.format(day.getTime())).findAll();
+            rows.deleteAllFromRealm();
+            day.add(Calendar.DATE, -1);
+        }
         removerealm.commitTransaction();
         removerealm.close();
 
